When the case-status request throws instead of returning an ApiResult, the exception leaves the lambda and the user gets nothing: no loading-done event, no navigation and no ApiError. One of the two ways of replacing a missing error cause can also throw instead of supplying it. Every failed request should end the way ApiResult.Error does, with the thrown exception as the ApiError cause, whether it fails before or after suspending. Callers will therefore no longer receive such exceptions. Cancellation, JVM errors and failures to look up or call the repository method must still propagate.

The lambda already has a complete failure path. For an ApiResult.Error it posts loading-done, navigates through LoadingNavigation and then puts an ApiError event on the view model's error LiveData. The weakness is that this path is only reachable when the repository hands back an ApiResult.Error object. A repository that throws never gets that far.

There are two ways for a throw to escape. The first is the reflective call in state 0, whose catch block does `throw e.cause ?: e` for every Throwable. The second is state 1, where `result.getOrThrow()` rethrows whatever failure the lambda is resumed with. Both leave `invokeSuspend` before the line that casts the response to ApiResult, so nothing in the result handling runs.

Take a repository method that throws an IOException before it suspends. Method.invoke wraps it in an InvocationTargetException, the present catch block unwraps it, and the IOException leaves the lambda. `loadingDone` receives nothing and no ApiError is created. A screen that waits for either event probably stays in its loading state, and an uncaught exception in the surrounding scope may do worse, depending on how that scope is set up.

With the new lines, the same IOException is stored in a local variable called `thrown`, and the call expression yields null. That null is not the suspension marker, so the pass continues into the result handling. `outcome` is null, `isInstance` rejects null, and the failure condition is true because `thrown` is set. Loading-done is posted, LoadingNavigation follows, and `cause` is the IOException itself, which ends up inside ApiError.

The resumed case behaves the same way. With `Result.failure(IOException())` and label 1, the present code throws at `getOrThrow()`. The new branch reads `exceptionOrNull()`, stores the exception in `thrown` and lets `getOrNull()` produce null. From there both cases share every line, which matters because the caller should not be able to tell whether the request failed before or after suspending.

I considered returning early from each of the two places through a separate reporting function. That would need its own copy of the loading-done, navigation and error-event steps, or it would mean moving the existing ones. The comment on the failure path says that the order of those steps matters, so I prefer one copy left where it is, with a wider entry condition.

Another option is to wrap the thrown exception in an ApiResult.Error and leave the later handling untouched. That depends on how ApiResult.Error is constructed, which I would have to check first. It would also mean storing the throwable only to read it back by reflection a few lines later. A nullable local is simpler and needs no knowledge of that class.

Not everything thrown should be turned into an event. A CancellationException is how a coroutine learns that it has been cancelled, and swallowing it would let a cancelled request navigate and post an error on a screen the user may have left. An OutOfMemoryError or another JVM error is not a failed request either. The small function `reportableFailure` rethrows both kinds and returns every other exception, and both places use it so that the rule cannot drift apart.

A timeout raised by withTimeout is a subclass of CancellationException, so it is still rethrown, as it is now. Reporting it would be attractive if the repository set the timeout itself, but at this point I cannot distinguish that from a timeout imposed by the caller. Keeping the present result is the safer choice.

The state 0 try block covers more than the repository's own code, because it also contains `getMethod`. A NoSuchMethodException there means the lookup is wrong, and presenting it to the user as a failed request would hide a programming error. Only InvocationTargetException proves that the repository method actually ran and threw, so that type gets its own catch clause, while the general clause keeps rethrowing as before.

The cast needs care. `response as ApiResult<*, *>` throws on null, so it must be skipped when `thrown` is set. It must not become a safe cast, though, because a repository that returns null or an unrelated object without throwing should still fail loudly. Making the cast conditional on `thrown == null` keeps that strictness, and `outcome` is null only when there is an exception to report.

For the cause, `thrown ?: try` takes the thrown exception when there is one and otherwise runs the existing getter. The getter therefore never runs against a null `outcome`. A thrown exception is also never replaced by the fallback message, since the fallback applies only when `cause` is still null.

That fallback has a defect of its own. When `fallbackBranch` is not 0, it creates an array of size 0 and writes to index 1, which throws an ArrayIndexOutOfBoundsException instead of supplying a cause. If `flowStateB` is 1, the sum is 102 and the working branch runs; if it were 2, the sum would be 103 and the report would be lost. The counter probably never reaches such a value in practice, but a failure path should not depend on it. Calling `Exception("getCaseStatusError")` directly gives the same type and message for both values, and I keep the assignment to `flowStateA` so that the shared sequence advances as it does today.

Tests should cover an IOException thrown at once and one delivered on resume. Each should give one loading-done event, one LoadingNavigation and one ApiError holding that same exception instance. A CancellationException and an OutOfMemoryError should leave the lambda in both cases with no event posted. An ApiResult.Error without a throwable should still produce an ApiError whose cause has the message getCaseStatusError, and a repository that returns something other than an ApiResult should still fail at the cast. The one change callers will notice is that ordinary repository exceptions no longer reach them, so any handler in the view model that relies on them has to be checked.

@@ -5,7 +5,9 @@
  * this lambda as the continuation. It hands COROUTINE_SUSPENDED back if that call suspends, and
  * takes the value from the Result on resume. The ApiResult is then split three ways: success ends
  * in either a StatusMismatch error or LoadingNavigation, ApiResult.Error posts an ApiError event,
- * and anything else calls a static no-argument method. The companion counters flowStateA and
+ * and anything else calls a static no-argument method. An exception thrown by the repository ends
+ * in the same ApiError event as ApiResult.Error, while cancellation and JVM errors are passed on
+ * to the caller. The companion counters flowStateA and
  * flowStateB are shared by every instance, stepped on each call, and pick which of two branches
  * runs. Member and method names are built at run time from byte tables.
  */
@@ -35,8 +37,10 @@
 import com.telmetia.data.ident.repository.IdentRepository
 import eid.EIdViewModel
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import o.CoroutineIntrinsics
@@ -86,10 +90,15 @@
 
     /**
      * One pass of the state machine. The label switch either starts the request or reads the
-     * resumed value, and both paths meet at the ApiResult handling below. Every reflective call
+     * resumed value, and both paths meet at the ApiResult handling below. An exception from the
+     * repository itself, thrown before or after it suspends, is handled there like
+     * ApiResult.Error, unless reportableFailure passes it on. Every other reflective call
      * rethrows the cause of a failure, so callers see the target's own exception.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Set only when the repository threw instead of producing an ApiResult. While it is null,
+        // the result handling depends on the ApiResult alone.
+        var thrown: Exception? = null
         val unused = 2 % 2
         val viewModel = this.viewModel
         // This LiveData is read before the switch because both the success path and the Error path
@@ -227,7 +236,14 @@
                             .getMethod(nameOut[0] as String, kotlin.coroutines.jvm.internal.ContinuationImpl::class.java)
                             .invoke(repository, *args)
                     }
+                } catch (e: InvocationTargetException) {
+                    // The repository method ran and threw before it suspended. The exception is
+                    // kept for the failure path below, and null stands in for the ApiResult.
+                    thrown = reportableFailure(e.cause ?: e)
+                    null
                 } catch (e: Throwable) {
+                    // Anything else means the method could not be looked up or called. That is a
+                    // fault in this code and not a failed request, so it is not reported as one.
                     throw e.cause ?: e
                 }
                 // On suspension the marker is returned at once, and the ApiResult handling runs
@@ -236,12 +252,18 @@
                     return suspended
                 }
                 // A value returned without suspending goes straight into the result handling in
-                // this same pass.
+                // this same pass, and so does the null left by a call that threw.
                 callResult
             }
-            // Resumed after suspension: the Result holds the repository's value, or its failure is
-            // rethrown here.
-            1 -> result.getOrThrow()
+            // Resumed after suspension: the Result holds the repository's value or its failure. A
+            // failure is kept for the failure path below, as for a call that threw at once.
+            1 -> {
+                val resumeFailure = result.exceptionOrNull()
+                if (resumeFailure != null) {
+                    thrown = reportableFailure(resumeFailure)
+                }
+                result.getOrNull()
+            }
             else -> {
                 // Any other label builds a message through decodeMessage, interns it, hands it to
                 // the helper m and returns null without touching the view model.
@@ -253,8 +275,9 @@
                 return null
             }
         }
-        // Throws ClassCastException if the repository produced anything other than an ApiResult.
-        val outcome = response as ApiResult<*, *>
+        // A repository that threw left no ApiResult, and only then is outcome null. In every other
+        // case the cast throws if the repository produced anything other than an ApiResult.
+        val outcome = if (thrown == null) response as ApiResult<*, *> else null
         // The success case is recognised by a runtime-resolved class and isInstance, not by a
         // Kotlin type check. A result that matches neither this class nor ApiResult.Error falls
         // through to the last block.
@@ -378,9 +401,9 @@
             viewModel.m(EIdViewModel.LoadingNavigation())
             return unit
         }
-        // Failure path. Order matters: loading-done, then navigation, then the error event on the
-        // view model's error LiveData.
-        if (outcome is ApiResult.Error<*>) {
+        // Failure path, shared by ApiResult.Error and a repository that threw. Order matters:
+        // loading-done, then navigation, then the error event on the view model's error LiveData.
+        if (thrown != null || outcome is ApiResult.Error<*>) {
             val unit = Unit
             loadingDone.postValue(Event(unit))
             viewModel.m(EIdViewModel.LoadingNavigation())
@@ -403,8 +426,9 @@
             val failureParity = flowStateB + 89
             flowStateA = failureParity % 128
             val failureBranch = failureParity % 2
-            // The Error's throwable is read through a public getter and may be null.
-            var cause: Throwable? = try {
+            // An exception thrown by the repository is the cause itself. Otherwise the Error's
+            // throwable is read through a public getter and may be null.
+            var cause: Throwable? = thrown ?: try {
                 val first = (bytes[6] + 1).toByte()
                 val second = (bytes[12] + 1).toByte()
                 val third = bytes[21]
@@ -420,25 +444,9 @@
             if (cause == null) {
                 val fallbackParity = flowStateB + 101
                 flowStateA = fallbackParity % 128
-                val fallbackBranch = fallbackParity % 2
-                cause = try {
-                    if (fallbackBranch != 0) {
-                        val args = arrayOfNulls<Any>(0)
-                        args[1] = "getCaseStatusError"
-                        val exceptionClass = Exception::class.java
-                        val paramTypes = arrayOfNulls<Class<*>>(0)
-                        paramTypes[1] = String::class.java
-                        exceptionClass.getDeclaredConstructor(*paramTypes).newInstance(*args) as Throwable
-                    } else {
-                        // Builds the exception by reflection on Exception's declared one-String
-                        // constructor, with the message as the only argument.
-                        val args = arrayOf<Any?>("getCaseStatusError")
-                        Exception::class.java.getDeclaredConstructor(String::class.java)
-                            .newInstance(*args) as Throwable
-                    }
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // The counter only advances the shared sequence here. It has no say in how the
+                // exception is built, so a missing cause can never stop the error event.
+                cause = Exception("getCaseStatusError")
             }
             val failure = IdentityError.ApiError(cause)
             // Throws NullPointerException if the getter returned no LiveData.
@@ -459,6 +467,21 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+    }
+
+    /**
+     * Decides whether a throwable from the repository counts as a failed request. Ordinary
+     * exceptions are returned, so that the failure path can report them as an ApiError.
+     *
+     * Two kinds are rethrown instead. A CancellationException has to reach the coroutine machinery,
+     * because a cancelled request must neither navigate nor post an error. A throwable that is not
+     * an Exception, such as OutOfMemoryError, is a fault of the process and not of the request.
+     */
+    private fun reportableFailure(failure: Throwable): Exception {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return failure
     }
 
     /**
